In BasePagingFragment, eight methods that only forward to the paging helper each carry their own copy of the same "does the helper exist yet" block. The block buries the one call that matters, pushes the ordering comments in the lifecycle methods a level deeper, and leaves every new forwarding method to remember the rule. State the rule once, so that each of these methods reads as the call it makes. Nothing may change for subclasses or callers: before the helper is set up the calls still do nothing, and their order relative to super stays as it is.

The fragment owns a pagingHelper field that stays null until initPagingHelper has run, and the comment at the head of the file gives the rule that follows: a wrapper skips its helper call until then. The rule is sound. The awkward part is its expression, because refreshPaging, setRefreshEnabled, setLoadMoreEnabled, notifyAdapterChanged, onInvisible, onVisible, onViewCreated and onDestroyView all open the same if block around a single call.

In the four lifecycle methods this costs the most. What a reader needs there is the order: onInvisible, onVisible and onViewCreated call super first and the helper second, while onDestroyView tears the helper down before calling super. The comments about that order sit inside the null check, so they read as remarks on the condition rather than on the call. With the check out of the way, each comment can stand directly above the call it explains, at the same level as the super call it refers to.

I want one private method, withPagingHelper, that takes an action and runs it with the helper if there is one. Each of the eight bodies then shrinks to a line saying what is asked of the helper. The file head should say where the rule lives now, since anyone adding a ninth wrapper will look there for guidance.

An early return would be the smaller rewrite, but it does not fit everywhere. In onDestroyView, returning when pagingHelper is null would skip super.onDestroyView(), which is exactly the call that must always happen. It would also leave eight copies of the condition, only turned around. Giving the field a do-nothing helper from the start is another route, but the field is public and its null state has a meaning for whoever reads it, so that would be a visible change.

The action needs a type. java.util.function.Consumer is the obvious choice, but on Android that interface belongs to API level 24 and later unless the build desugars library classes, and I would have to check the minimum level and build settings before relying on it. The RxJava consumer declares throws Exception, which would force a catch into withPagingHelper and alter how failures travel. A small private interface, PagingHelperAction, with one method and no checked exception avoids both questions for three lines of code.

Because run declares nothing, any unchecked exception thrown by the helper passes through withPagingHelper to the caller just as it leaves the wrapper today. The only trace of the new shape is a couple of extra frames in a stack trace. The lambdas that forward the enabled argument capture it, which can mean a small allocation per call; for switches flipped now and then by a screen, that does not matter.

Take refreshPaging on a fragment whose pagingHelper is null. Today the condition is false and the method returns without doing anything. Afterwards withPagingHelper copies null into its local, the condition is false there, the action is never run, and the method returns. With a helper in place, refresh() is called on it once in both forms. P2POrderListFragment calls refreshPaging straight after super.onVisible(), so this path is in real use and has to keep that behaviour.

Take setRefreshEnabled(true), which GeneralPickupOrderFragment calls. With a helper present, the present lines call setPendingRefresh(true); the new ones hand the same true to the same method through the lambda. For setLoadMoreEnabled(true) the call that arrives is refreshIfResumed(true), before and after. The names of those two helper methods do not match the wrappers' names very well, and that may deserve a look of its own, but choosing other targets would change behaviour, so I keep both calls exactly as they stand.

The present wrappers read the field twice, once to test it and once to use it. In withPagingHelper I read it once into a local and pass that on, so the helper that was tested is the helper that is called. On the main thread, where these fragment callbacks run, the two forms give the same result; it is simply the natural way to write it in one place. I read the field itself rather than going through an accessor, since a subclass could override an accessor and the present checks look at the field.

Wrappers that return something stay out of this. getAdapter has to answer null when there is no helper, and isListEmpty has to pick an answer of its own as well, so a method that runs an action and returns nothing does not serve them. I could add a second variant with a fallback argument, but for two methods with different fallbacks it would hide more than it clears up. The file comment names both, so that nobody takes them for oversights.

For subclasses the surface is unchanged. All eight methods keep their names, parameters and modifiers, so overrides and super calls compile as they do now. withPagingHelper and PagingHelperAction are private, so a subclass that happens to have a member with either name does not collide with them. I would rather not make the method protected: that would be a new promise to every paging screen, and nothing here needs it.

A test should use a small concrete subclass and pin both states. With pagingHelper left null, refreshPaging, both setters and notifyAdapterChanged must return quietly, and onDestroyView must still reach super. With a mocked helper assigned to the public field, each wrapper must make its one expected call, with the argument passed through for true and for false. The order is worth pinning too: onPauseIfNoLifecycle and onResumeIfNoLifecycle after super, onDestroyIfNoLifecycle before it. Such tests should pass against the present code as well, which is what makes them a useful check on this rewrite.

@@ -3,8 +3,9 @@
  * empty-view layout and with the fragment as listener. Its loader routes each request through
  * loadPagingBeanByType, loadPagingBean and fetchPagingResp, which subclasses override to supply
  * pages. Visibility and view lifecycle events are forwarded to the helper's IfNoLifecycle methods.
- * Each wrapper skips its helper call while pagingHelper is null, that is, until initPagingHelper
- * has run.
+ * Wrappers that return nothing make their helper call through withPagingHelper, which skips it
+ * while pagingHelper is null, that is, until initPagingHelper has run. getAdapter and isListEmpty
+ * check for the helper themselves, because each has its own answer for a missing one.
  */
 package com.dalveren.spx.base.ui.fragment;
 
@@ -92,69 +93,72 @@
         return null;
     }
 
+    /**
+     * A call on a paging helper that is known to exist.
+     */
+    private interface PagingHelperAction<T> {
+        void run(@NonNull PagingLoadHelper<T> helper);
+    }
+
+    /**
+     * Runs the action with the current helper, or does nothing while pagingHelper is null. Meant
+     * for wrappers that return nothing; a wrapper with a result has to choose its own fallback.
+     */
+    private void withPagingHelper(@NonNull PagingHelperAction<T> action) {
+        // Reads the field once, so the helper that was checked is the helper that is used.
+        PagingLoadHelper<T> helper = pagingHelper;
+        if (helper != null) {
+            action.run(helper);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void refreshPaging() {
-        if (pagingHelper != null) {
-            pagingHelper.refresh();
-        }
+        withPagingHelper(helper -> helper.refresh());
     }
 
     @SuppressWarnings("unused")
     public void setRefreshEnabled(boolean enabled) {
-        if (pagingHelper != null) {
-            pagingHelper.setPendingRefresh(enabled);
-        }
+        withPagingHelper(helper -> helper.setPendingRefresh(enabled));
     }
 
     @SuppressWarnings("unused")
     public void setLoadMoreEnabled(boolean enabled) {
-        if (pagingHelper != null) {
-            pagingHelper.refreshIfResumed(enabled);
-        }
+        withPagingHelper(helper -> helper.refreshIfResumed(enabled));
     }
 
     public void notifyAdapterChanged() {
-        if (pagingHelper != null) {
-            // Rebinds every row instead of applying item-level changes.
-            pagingHelper.getAdapter().notifyDataSetChanged();
-        }
+        // Rebinds every row instead of applying item-level changes.
+        withPagingHelper(helper -> helper.getAdapter().notifyDataSetChanged());
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (pagingHelper != null) {
-            // Called after super, so BaseFragment reports the page duration before the helper
-            // pauses.
-            pagingHelper.onPauseIfNoLifecycle();
-        }
+        // Called after super, so BaseFragment reports the page duration before the helper
+        // pauses.
+        withPagingHelper(helper -> helper.onPauseIfNoLifecycle());
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (pagingHelper != null) {
-            // Called after super, so the visible timestamp and page start report come first.
-            pagingHelper.onResumeIfNoLifecycle();
-        }
+        // Called after super, so the visible timestamp and page start report come first.
+        withPagingHelper(helper -> helper.onResumeIfNoLifecycle());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (pagingHelper != null) {
-            // Does nothing if initPagingHelper has not run by this point.
-            pagingHelper.onCreateIfNoLifecycle();
-        }
+        // Does nothing if initPagingHelper has not run by this point.
+        withPagingHelper(helper -> helper.onCreateIfNoLifecycle());
     }
 
     @Override
     public void onDestroyView() {
-        if (pagingHelper != null) {
-            // The helper is torn down before BaseFragment unregisters from EventBus, unbinds views
-            // and ends the page span.
-            pagingHelper.onDestroyIfNoLifecycle();
-        }
+        // The helper is torn down before BaseFragment unregisters from EventBus, unbinds views
+        // and ends the page span.
+        withPagingHelper(helper -> helper.onDestroyIfNoLifecycle());
         super.onDestroyView();
     }
 
